The interpolate action leaves almost no trace of what it did or why it went wrong. When a column 0 cell cannot be parsed, the action quietly switches every row to row numbers as its coordinates, which changes the interpolated values with no sign of why. A failure is logged with only a fixed sentence and the exception, with no hint of the table or the selection. The normal path logs nothing, and neither does the case where both end rows share a coordinate. The action should leave useful diagnostics in the log while its results and dialogs stay the same.

The constructor that takes only a table builds its y coordinates once, by parsing column 0 of every row through XFormatter.parse. Any exception in that loop is caught, and the whole array is rewritten so that each row's coordinate is its row number. That fallback is reasonable, because a table whose first column is not numeric can still be interpolated evenly. But nothing records that it happened. Every data adapter in the program builds the action this way, so a single bad cell in any of those tables changes the interpolated results without leaving a trace.

To log that usefully I need to know which row failed, so the loop index has to live outside the try. I am keeping the loop and simply hoisting the counter into a variable declared before the try. The catch then logs the failing row, what the cell held, and how many rows fall back. Reading the cell again inside the catch could throw for the same reason the parse did, for example a null value. So I am adding a small private helper that describes a cell and catches its own exceptions. It returns "null" for a null value, the text and simple class name otherwise, and "unreadable: …" if getValueAt itself fails. I log this at INFO, because the fallback is a legitimate path and not an error, but it does change numbers.

Take a table whose column 0 reads "1000", "1500", "n/a". Today the loop throws at row 2, yIndices becomes 0, 1, 2, and nothing is logged. After the change yIndices is still 0, 1, 2, and one INFO record names row 2 and shows 'n/a' (String) along with the count of 3 rows.

The failure path in actionPerformed already logs at WARNING with the exception attached. Its message is fixed, though, so the record does not show the table it came from. The most common failure is probably the String cast on column 1, a ClassCastException that names no row. I am adding the row count and the range of the table's selection model to the message, using getMinSelectionIndex and getMaxSelectionIndex. With no selection both are -1, which is fine for a log. The dialog keeps its exact texts, since users see those and a test may depend on them. I am also moving the logger into one static final field instead of calling Logger.getLogger inline. The existing Logger import stays in use.

On the normal path I am adding a FINE record once both end values are parsed. It gives the span, the two end values and their coordinates, and it is guarded by isLoggable so the string is only built when someone asks for it. Take rows 1 to 4 selected, coordinates 1000, 1500, 2000 and 2500, and end values "10" and "40". The results are 10, 20, 30 and 40 both before and after the change. The new record reads "Interpolating rows 1..4 from 10.0 at y=1000.0 to 40.0 at y=2500.0".

There is a degenerate case worth flagging. If the first and last selected rows parse to the same coordinate and there are rows between them, MathUtils.interpolate probably divides by a zero span and writes NaN or infinite values into those rows. I do not want to change what the action writes, only to make it visible. So I log a WARNING when startY equals finishY and selRowFinish minus selRowStart is greater than 1. With exactly two rows nothing is interpolated, so there is nothing to warn about. The fallback coordinates are always distinct, so this warning can only come from parsed or passed-in values.

I considered logging inside the no-selection branch as well. That path already tells the user directly in a dialog, so a log record would add little, and I leave it alone. I also considered changing the dialog to show a more helpful body, but that changes user-visible text, which this work should not do.

A test should pin down that the results stay unchanged for a well-formed table and for one with an unparsable column 0. By attaching a handler to the class logger it can also check three things. The fallback record names the failing row. The failure record carries the selection range when column 1 holds a non-String value. The coordinate warning appears only when the two ends share a coordinate and the span has interior rows. The existing test that calls actionPerformed with a null event should pass unchanged.

@@ -22,6 +22,8 @@
 public class InterpListValuesAction extends AbstractAction {
    private final JTable tbl;
    private final float[] yIndices;
+
+   private static final Logger LOG = Logger.getLogger( InterpListValuesAction.class.getName());
    
    public InterpListValuesAction(JTable tblIn, float[] yIndicesIn) {
       tbl = tblIn;
@@ -32,15 +34,32 @@
       tbl = tblIn;
       
       // Snapshot of column 0 taken now, so later edits to that column are not seen. If any cell
-      // fails to parse, every row falls back to its row number as its coordinate.
+      // fails to parse, every row falls back to its row number as its coordinate, and the
+      // failing row is logged.
       yIndices = new float[tbl.getRowCount()];
+      int row = 0;
       try {
-         for (int i=0; i<yIndices.length; i++) {
-            yIndices[i] = XFormatter.parse(tbl.getValueAt(i, 0).toString());
+         for (row=0; row<yIndices.length; row++) {
+            yIndices[row] = XFormatter.parse(tbl.getValueAt(row, 0).toString());
          }
       } catch (Exception e) {
+         LOG.log(
+            Level.INFO,
+            "Could not parse column 0 of row " + row + " as a coordinate ("
+               + describeCell(row, 0) + "); using row numbers for all "
+               + yIndices.length + " rows",
+            e);
          for (int i=0; i<yIndices.length; i++)
             yIndices[i] = i;
+      }
+   }
+
+   private String describeCell(int row, int col) {
+      try {
+         Object v = tbl.getValueAt(row, col);
+         return (v == null) ? "null" : "'" + v + "' (" + v.getClass().getSimpleName() + ")";
+      } catch (Exception ex) {
+         return "unreadable: " + ex;
       }
    }
 
@@ -56,9 +75,12 @@
             "An unexpected exception occured.", 
             ex.toString(), 
             JOptionPane.ERROR_MESSAGE);
-         Logger.getLogger( InterpListValuesAction.class.getName()).log( 
+         LOG.log( 
             Level.WARNING, 
-            "Exception raised when processing interpolate function", 
+            "Exception raised when processing interpolate function ("
+               + tbl.getRowCount() + " rows, selected rows "
+               + tbl.getSelectionModel().getMinSelectionIndex() + ".."
+               + tbl.getSelectionModel().getMaxSelectionIndex() + ")", 
             ex);
       }
    }
@@ -102,6 +124,17 @@
       float valueStart = XFormatter.parse( (String)tbl.getValueAt( selRowStart, 1));
       float valueFinish = XFormatter.parse( (String)tbl.getValueAt( selRowFinish, 1));
 
+      if (startY == finishY && selRowFinish - selRowStart > 1) {
+         LOG.warning("Rows " + selRowStart + " and " + selRowFinish
+            + " share the coordinate " + startY
+            + "; the rows between them cannot be interpolated meaningfully");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Interpolating rows " + selRowStart + ".." + selRowFinish
+            + " from " + valueStart + " at y=" + startY
+            + " to " + valueFinish + " at y=" + finishY);
+      }
+
       float[] results = new float[selRowFinish - selRowStart + 1];
       
       results[0] = valueStart;
